Two tests in the ad and event suite repeat the same launch sequence by hand: start the activity, call SDKInit with "Game", and wait for OnInitCallBack. Put that sequence in one place, so every post-init test sets up the SDK the same way and new cases can't quietly skip a step.

Both showAdAfterInitIsDisplayedRewardedAndDismissed and eventsReachAppsFlyerWithTheirValues open with the same three lines. They call UnityHarness.start(), then UnityHarness.call with activity.SDKInit("Game"), then UnityHarness.await("OnInitCallBack"). That sequence is the suite's idea of "the game has initialised the SDK". It is copied by hand in each test, so the meaning lives in the copies rather than in one place. If the init argument or the awaited message ever changes, every copy has to be found. A new post-init test could also easily leave out the await. It would then race the init callback and pass or fail for the wrong reason.

I will pull the sequence into a private static helper that returns the started, initialised activity. Both tests will then open with a single line. I prefer this to a JUnit @Before method. Several tests in the class need a fresh, uninitialised activity: showAdBeforeAnyLoadFails relies on ShowAD answering "1" before SDKInit, and the deep-link tests start from a plain or intent-carrying launch. A shared setup would therefore be wrong for most of the class. A helper lets each test choose its starting state. I also leave the System.out redirection inline, because only one test uses it.

Behaviour must not change. The helper performs the same calls in the same order and returns the same activity reference. The ShowAD test therefore still awaits "3", "0" and then "4" on OnShowAD. The events test still sees SdkEventReport("level_up", "{\"level\":5}") printed as "AppsFlyer event level_up {}", and the other event lines are unchanged. No assertion is loosened or removed. Each test still creates its own activity, so nothing is shared between tests.

The lambda that calls SDKInit captures the local activity variable inside the helper. That variable is effectively final, just as it is in the tests today. The comment on the helper says why the await is part of it, so no later test is tempted to skip it.

@@ -26,6 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdEventDeepLinkTest {
 
+    // Starts the activity and runs SDKInit the way the game does at launch, waiting for
+    // OnInitCallBack so that later calls run against an initialised SDK.
+    private static MainActivity startInitialized() {
+        MainActivity activity = UnityHarness.start();
+        UnityHarness.call(() -> activity.SDKInit("Game"));
+        UnityHarness.await("OnInitCallBack");
+        return activity;
+    }
+
     @Test
     public void showAdBeforeAnyLoadFails() {
         MainActivity activity = UnityHarness.start();
@@ -36,9 +45,7 @@
 
     @Test
     public void showAdAfterInitIsDisplayedRewardedAndDismissed() {
-        MainActivity activity = UnityHarness.start();
-        UnityHarness.call(() -> activity.SDKInit("Game"));
-        UnityHarness.await("OnInitCallBack");
+        MainActivity activity = startInitialized();
         UnityHarness.call(activity::ShowAD);
         // After init, the same call yields three messages in this order: "3", then "0", then "4".
         assertEquals("3", UnityHarness.await("OnShowAD"));
@@ -48,9 +55,7 @@
 
     @Test
     public void eventsReachAppsFlyerWithTheirValues() {
-        MainActivity activity = UnityHarness.start();
-        UnityHarness.call(() -> activity.SDKInit("Game"));
-        UnityHarness.await("OnInitCallBack");
+        MainActivity activity = startInitialized();
         PrintStream out = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // System.out is redirected so the printed event lines can be checked; the finally block
